Opening an announcement can quietly do nothing and still count as handled. If no page URL can be resolved for an announcement, it is still marked read, no page opens, and the push path reports success. The offline-push caller then skips its own fallback, so tapping the notification does nothing and the unread badge goes away.

The item should be marked read only when a page can actually be opened. Both the direct call and the push path should report whether a page was launched, so callers can react when nothing opened.

Today openAnnouncementDetail checks the context and a positive id. It then takes the application context and asks BaseApp for the OfficialAnnouncementLoader. If there is a loader, it calls markRead(announcementId, null), and after that it hands off to openWebView. The method returns void. openWebView decides the URL. It starts from the one built by AnnouncementH5UrlHelper.buildDetailUrl and uses the payload URL only if hasSameOrigin accepts it. If the result is empty, it returns before building or starting any intent. The payload path calls openAnnouncementDetail and then unconditionally returns true.

Put together, these give a gap. The decision about whether anything can be opened is made last; the read mark is given before it, and the success answer does not depend on it. When both the payload URL and the built URL are unusable, the announcement is already marked read, no activity starts, and openFromPushPayloadIfAnnouncement still says true. The offline push navigation only falls back when this method returns false. So the user taps a notification, nothing happens, and the unread state is gone.

I want to reorder the work, not add extra checks around the current order. The first thing to work out is whether there is a page to open. Only when there is one should the item be marked read and the page started, and the outcome should be reported. I split openWebView in two. resolveDetailUrl holds the URL choice: the built default, replaced by the payload URL only when it is non-empty and hasSameOrigin agrees. buildDetailIntent returns the fully prepared WebViewActivity intent, or null when the resolved URL is empty. It keeps the same extras, the same "官方公告" title fallback and the same NEW_TASK | CLEAR_TOP flags. openAnnouncementDetail builds the intent first and returns false if it is null. Otherwise it marks read, starts the activity and returns true.

One alternative the code suggests is to keep openWebView as it is but make it return a boolean, and move markRead after the call. That would put the read mark after startActivity. If markRead threw on the push path, the page would already be open, and the catch block would still return false. The caller would then run its fallback on top of an open page. Building the intent up front lets me keep the current order, read mark first and then launch. The only change is that neither step happens when there is nothing to launch. hasSameOrigin and the URL selection rules stay exactly as they are. I only move the selection into its own method.

openAnnouncementDetail changes its return type from void to boolean. Any caller that now uses it as a plain statement still compiles and gets the same behaviour when a page opens. Its early guard for a null context or a non-positive id now returns false instead of falling off a void method. openFromPushPayloadIfAnnouncement returns whatever openAnnouncementDetail reports instead of a fixed true. Its signature and the checks before that point, type and id, are unchanged, so the offline push caller still compiles. The one difference it sees is that an announcement whose page cannot be resolved now gives false, so its own fallback runs. That difference is what the task asks for.

Take the ordinary case as an example. The payload is type official_announcement with announcementId 12 and an h5Url on the same scheme, host and port as the built detail URL. Under the present lines, markRead(12, null) runs, WebViewActivity starts with the payload URL, and the method returns true. Under the new lines the outcome is identical: the intent is built with the payload URL, markRead(12, null) runs, the activity starts, and true comes back.

Now the failing case. The payload carries announcementId 7 and no h5Url, and buildDetailUrl(7) comes back empty, probably because the helper has no usable base to build from. Under the present lines, markRead(7, null) runs, openWebView finds an empty URL and returns silently, and the payload method returns true. Under the new lines, resolveDetailUrl returns the empty default and buildDetailIntent returns null. openAnnouncementDetail returns false without touching the loader, and the payload method passes that false to the caller. The same happens when the payload's h5Url is on another origin and the built URL is empty. hasSameOrigin returns false for an empty reference, the default is used, and it is empty.

Some edge cases stay as they were. A null or empty buildDetailUrl result is handled the same way because TextUtils.isEmpty covers both. When the app has no loader, nothing is marked read and the page still opens. If startActivity itself throws on the direct path, the exception still reaches the caller after the read mark, as before. On the push path, the existing catch still turns it into false. Intent creation and the extras do not touch the loader, so building them earlier has no side effect.

Three comments become false and need rewording. The file header says openAnnouncementDetail marks the item read and launches WebViewActivity; it should now say the page is resolved first and the method reports whether it launched. The comment beside markRead says marking happens before navigation; it should say this happens only once a page is known to exist. The comment about an empty built URL now belongs in buildDetailIntent, next to the null return. I also extend the Javadoc of the payload method to state what true and false mean now, and I add Javadoc to openAnnouncementDetail for its new return value.

A test should cover four things. First, with a same-origin payload URL, the payload method returns true, starts WebViewActivity with that URL as loadUrl, and calls markRead once with the id. Second, with an empty built URL and no payload URL, it returns false, starts nothing and never calls markRead. Third, a cross-origin payload URL falls back to the built URL. Fourth, a non-announcement payload or one with a missing id still returns false without calling the loader.

@@ -1,9 +1,10 @@
 /*
  * Opens an official announcement page, either from a push payload or from a direct call. The
  * payload path parses JSON and requires the announcement type and a positive id, then goes through
- * openAnnouncementDetail. That method marks the item read and launches WebViewActivity. The page
- * URL comes from the payload only when it matches the scheme, host and port of the URL built by
- * AnnouncementH5UrlHelper; otherwise the built URL is used.
+ * openAnnouncementDetail. That method resolves the page URL and builds the WebViewActivity intent
+ * first; only when there is a page to open does it mark the item read and launch it, and it
+ * reports whether it did. The page URL comes from the payload only when it matches the scheme,
+ * host and port of the URL built by AnnouncementH5UrlHelper; otherwise the built URL is used.
  */
 package com.lorvovo.chat.push;
 
@@ -26,22 +27,35 @@
     private AnnouncementPushNavigation() {
     }
 
-    public static void openAnnouncementDetail(Context context, long announcementId,
-                                              String title, String h5Url) {
-        if (context == null || announcementId <= 0) return;
+    /**
+     * Opens the detail page of an announcement.
+     *
+     * @return {@code true} when the page was launched, {@code false} when the arguments are
+     * unusable or no page URL could be resolved; in that case the item is not marked read
+     */
+    public static boolean openAnnouncementDetail(Context context, long announcementId,
+                                                 String title, String h5Url) {
+        if (context == null || announcementId <= 0) return false;
         Context appContext = context.getApplicationContext();
+        Intent intent = buildDetailIntent(appContext, announcementId, h5Url, title);
+        if (intent == null) return false;
         OfficialAnnouncementLoader loader =
                 BaseApp.inst().getOfficialAnnouncementLoader();
         if (loader != null) {
-            // Marking read happens before navigation and with a null second argument. It is
-            // skipped when the app has no loader.
+            // Marking read happens only once a page is known to exist, before navigation and
+            // with a null second argument. It is skipped when the app has no loader.
             loader.markRead(announcementId, null);
         }
-        openWebView(appContext, announcementId, h5Url, title);
+        appContext.startActivity(intent);
+        return true;
     }
 
     /**
      * Push data: {@code {"type":"official_announcement","announcementId":1,"title":"...","h5Url":"..."}}
+     *
+     * @return {@code true} only when the payload is an announcement and its page was launched;
+     * an announcement whose page cannot be resolved yields {@code false} so the caller can fall
+     * back to its own handling
      */
     public static boolean openFromPushPayloadIfAnnouncement(Context context, String payload) {
         if (context == null || TextUtils.isEmpty(payload)) return false;
@@ -54,24 +68,18 @@
             if (id <= 0) return false;
             String title = root.getString("title");
             String h5Url = root.getString("h5Url");
-            openAnnouncementDetail(context.getApplicationContext(), id, title, h5Url);
-            return true;
+            return openAnnouncementDetail(context.getApplicationContext(), id, title, h5Url);
         } catch (Exception e) {
             // Any parse or launch failure returns false instead of throwing to the caller.
             return false;
         }
     }
 
-    private static void openWebView(Context context, long announcementId,
-                                    String h5Url, String title) {
-        String defaultUrl = AnnouncementH5UrlHelper.buildDetailUrl(announcementId);
-        String url = h5Url;
-        // A payload URL on another origin is replaced by the built one. If the built URL is also
-        // empty, nothing opens.
-        if (TextUtils.isEmpty(url) || !hasSameOrigin(url, defaultUrl)) {
-            url = defaultUrl;
-        }
-        if (TextUtils.isEmpty(url)) return;
+    private static Intent buildDetailIntent(Context context, long announcementId,
+                                            String h5Url, String title) {
+        String url = resolveDetailUrl(announcementId, h5Url);
+        // If neither the payload URL nor the built URL is usable, nothing opens.
+        if (TextUtils.isEmpty(url)) return null;
         String pageTitle = TextUtils.isEmpty(title) ? "官方公告" : title;
         Intent i = new Intent(context, WebViewActivity.class);
         i.putExtra("loadUrl", url);
@@ -79,7 +87,16 @@
         // The intent is started from an application context, which requires
         // FLAG_ACTIVITY_NEW_TASK.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(i);
+        return i;
+    }
+
+    private static String resolveDetailUrl(long announcementId, String h5Url) {
+        String defaultUrl = AnnouncementH5UrlHelper.buildDetailUrl(announcementId);
+        // A payload URL on another origin is replaced by the built one.
+        if (TextUtils.isEmpty(h5Url) || !hasSameOrigin(h5Url, defaultUrl)) {
+            return defaultUrl;
+        }
+        return h5Url;
     }
 
     private static boolean hasSameOrigin(String url, String reference) {
